The first-run guide can only be paged by swiping. A user who does not realise the pages swipe sees the first page and nothing to tap. Back does not step back either: from page two or three it leaves the guide entirely. When that happens the guide is not marked as seen and gesture setup is skipped.

The guide should be navigable without swiping. Tapping an earlier page should turn to the next page. Back should return to the previous page, and should leave the guide only from the first page, as it does today.

Today the guide builds one view per entry in GUIDE_IMAGES and hands them to a ViewPager. Only the last page does anything when touched: its guide_start button is made visible and calls startGestureCode. The earlier pages have no button and no click handling, so the only way forward is a horizontal swipe. Back is not handled in this class at all, so it probably falls through to the default Activity behaviour and closes the screen from whatever page is showing.

That has a practical cost for this screen. Login_welcome opens the guide on first login, so the reader is always a new user. If Back closes the guide from page two, startGestureCode never runs. "isGuide" is not cleared, GestureCode is not started and the home_type that was handed in goes nowhere. A user who only wanted to re-read the first page loses the whole flow. Likewise, a user who taps instead of swiping sees nothing happen on pages one and two.

I want two small additions that share one purpose: moving through the pages without a swipe. The first is that a tap on any page except the last turns to the next page. The second is that Back turns to the previous page while there is one. On the first page, Back keeps doing exactly what it does now.

For the tap, I attach a click listener to the page view itself, in an else branch next to the existing last-page block in the loop. The last page keeps its single, explicit action, the "start" button. It gets no page-wide listener, so a stray tap on its background cannot launch GestureCode by accident. The existing comment that only the last page's button is made visible and wired stays true, because the new listener is on the page, not on the button.

I considered two ways to decide where a tap goes. One is capturing the loop index and going to i + 1. The other is asking the pager for its current item. I prefer getCurrentItem() + 1, because the page that receives the tap is the one on screen, and the value read at tap time is authoritative. It also avoids a final copy of the loop variable inside the anonymous class. Both navigation steps go into two small helpers, showNextPage and showPreviousPage. Each computes the target from viewPager.getCurrentItem(), checks it against the bounds of pageViews, and then calls setCurrentItem(target, true) so the page slides just as it does on a swipe. Each returns whether it moved, which is what the Back handling needs.

For Back I override onBackPressed. If showPreviousPage() reports that it moved, the press is consumed. Otherwise the handler calls super.onBackPressed(), so leaving from the first page behaves as before. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it states the intent directly and needs no new import. The base activity, JSONWadeActivity, might do its own key handling for Back. That still has to be checked, and calling super in the fallback path keeps whatever it does on the first page.

The page counter needs no new code. The existing OnPageChangeListener calls showPageNum from onPageSelected. A programmatic setCurrentItem that changes the item dispatches onPageSelected in the same way a swipe does. After a tap or a Back step the counter therefore reads the new position. The initial direct call to showPageNum(0) is still needed for the first page and stays as it is.

With the three pages the arrays define, here is how the examples play out. On the second page, index 1, Back today closes the guide without recording anything. With the change, previous is 0, the pager slides to the first page and the counter shows "1/3". On the first page, previous is -1, which fails the bounds check, so super.onBackPressed() runs and the screen closes as before. A tap on the first page makes next equal 1, and the counter moves to "2/3". A tap on the second page makes next equal 2, so the user lands on the last page with its button. A tap on the background of the last page does nothing, because no page listener is set there.

There are a few edge cases. showNextPage also guards next >= pageViews.size(), although no listener on the last page can currently call it that way. The guard keeps the helper safe if it is ever reused, for example if the pages change. A tap that arrives while a swipe is settling reads getCurrentItem(), which at that point is the item the pager is settling on, so the worst case is a further step in the same direction. Making the page clickable does not block swiping, because ViewPager intercepts drag gestures in its own touch interception before a child sees a click.

Nothing a caller relies on changes. The class name, the home_type extra, the default of "mod_first_login", the "isGuide" flag and the start of GestureCode followed by finish() all stay as they are. The test that asserts the guide is started from login keeps passing, since nothing about how the activity is launched is touched. The only behaviour a user will notice is that taps on earlier pages move forward, and that Back from a later page moves back instead of leaving. I also add one line to the Chinese class comment describing the tap and Back behaviour, so the summary at the top stays complete.

A test should pin down the Back behaviour on both sides of the boundary. After moving the pager to index 1, a Back press leaves the activity running, puts the pager at index 0 and shows "1/3". A further Back press finishes the activity and does not set "isGuide" to false. A second test should click the first page's root view and assert that the pager moves to index 1 with "2/3". It should then check that clicking the background of the last page leaves the pager where it is, and that it does not start GestureCode.

I am leaving out a "skip" control on earlier pages. The item layout has only one button per page, and repurposing it would change the meaning of the last page's action. Tap-to-advance and Back-to-return cover the reported gap without new layout resources.

@@ -27,6 +27,7 @@
 
 /**
  * 首次使用的引导页：左右滑动的几页介绍，最后一页的“立即体验”进入手势密码界面。
+ * 除滑动外，点击非最后一页可翻到下一页；返回键先回到上一页，在第一页时才离开引导页。
  * Login_welcome 在首次登录时打开本页，并带上 home_type（mod_first_login 或 mod_login），原样转给 GestureCode。
  */
 public class GuideViewActivity extends JSONWadeActivity {
@@ -81,6 +82,15 @@
 						startGestureCode();
 					}
 				});
+			} else {
+				// Earlier pages have no button, so a tap anywhere on the page turns to the next one.
+				// The current item is read at tap time, so the tapped page decides where to go.
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
 			}
 			pageViews.add(page);
 		}
@@ -108,6 +118,41 @@
 
 	private void showPageNum(int position) {
 		tv_pageNum.setText((position + 1) + "/" + pageViews.size());
+	}
+
+	/**
+	 * Turns to the page after the current one with the same slide as a swipe. The counter follows
+	 * through onPageSelected. Returns false when the current page is already the last one.
+	 */
+	private boolean showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= pageViews.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(next, true);
+		return true;
+	}
+
+	/**
+	 * Turns to the page before the current one. Returns false on the first page, so the caller can
+	 * fall back to leaving the guide.
+	 */
+	private boolean showPreviousPage() {
+		int previous = viewPager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(previous, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide first. Only on the first page does it leave the guide, as
+		// it did before, and the guide is then still not marked as seen.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	/** 引导已看过：下次启动不再显示，进入手势密码（首次为设置手势） */
